The canvas stacks a free drawing layer between the props and the hue layer, but nothing can draw into it. The canvas meant for that layer is even built on the wrong bitmap, the unused composite one. Users cannot sketch on a creation. Touch drawing should be possible and switched off by default, so dragging props behaves as today. Brush colour and width should be adjustable, an eraser should remove strokes without touching the backgrounds or props, and the whole sketch should be clearable. Strokes should appear under the hue tint like the other layers.

The view paints a fixed stack: bottom background, top background, each prop with its own matrix and paint, then `huabiBitmap`, then the hue bitmap with a MULTIPLY paint. The five-argument constructor creates `huabiBitmap` at screen width by width*7/8. On a 1080 px screen that is 1080 by 945, the same size `onMeasure` forces on the view. So the drawing layer lines up with the view pixel for pixel. Nothing in these lines ever writes into it, though. The only private handle, `huabiCanvas`, is built as `new Canvas(lastBitmap)`. Any stroke made through it would land in `lastBitmap`, which `onDraw` never paints. The layer shows whatever callers put into the public field by hand, and probably nobody does.

The gap is in this view's own job. It owns the drawing bitmap, it knows the layer order, and its coordinates equal bitmap coordinates because every background and the drawing layer are drawn at 0,0. Touch drawing belongs here, not in the controller. The controller builds the canvas with the five-argument constructor and edits `propsitems_canvas` directly. It probably handles prop dragging through its own touch handling, so whatever I add must not take touches away from it unless someone asks for that.

First I point `huabiCanvas` at `huabiBitmap`. That is the one-word fix the constructor needs. `huabiBitmap` is public and a caller may swap it, so a canvas fixed at construction could end up drawing into a bitmap that is no longer shown. I remember which bitmap the canvas was built on. A small private `prepareHuabiCanvas` rebuilds the canvas when the field points elsewhere, and it refuses when the bitmap is null or immutable. An immutable bitmap makes `new Canvas(...)` throw, and the bitmaps the constructor creates with a config are mutable, so only a caller-supplied one can fail here. This check also covers the two AttributeSet constructors, which never create `huabiBitmap`. A view inflated from XML just ignores drawing touches instead of crashing.

The brush is one `Paint` with anti-aliasing, STROKE style, and round caps and joins. Black and 8 px are the starting values. All three constructors need it, because the setters would otherwise hit a null paint on an inflated view. So a private `initBrush` is called from each constructor rather than only from the five-argument one. The public surface stays small: `setDrawingEnabled`, `setBrushColor`, `setBrushWidth`, `setEraser` and `clearDrawing`.

For the eraser I reuse the same idea `clearCanvas` already uses, a PorterDuff CLEAR xfermode. While the eraser is on, the brush paint carries that xfermode, and turning it off sets the xfermode back to null. Because the brush only ever draws on `huabiCanvas`, CLEAR makes pixels of the drawing bitmap transparent and nothing else. Backgrounds and props live in separate bitmaps drawn fresh each frame, so they show through. I could instead keep strokes as paths and replay them in `onDraw`. But an eraser drawn with CLEAR straight onto the hardware canvas in `onDraw` would punch holes through the background layers too. Writing into the bitmap keeps erasing confined to its own layer.

I draw each movement straight into the bitmap as line segments instead of building a `Path` and committing it on lift. Segments make the brush and the eraser behave the same, and the stroke is visible while the finger moves with no extra preview logic. On ACTION_MOVE I first walk `getHistorySize()` historical points, so fast strokes do not turn into long straight chords. Then I draw to the current point and invalidate. On ACTION_DOWN I draw a single point. With a STROKE paint and round caps that gives a dot the width of the brush, so a tap leaves a mark.

`onTouchEvent` returns `super.onTouchEvent(event)` whenever drawing is disabled or the drawing canvas cannot be prepared, so the default path is exactly what `View` does today. This view is not clickable, so it returns false and the event goes on to whatever handles it now. When drawing is enabled, it returns true for the whole gesture so it keeps receiving the moves. I use `getActionMasked` and the primary pointer's coordinates. A second finger does not start a second stroke, which I consider fine for a sketch layer. If the controller installs an `OnTouchListener`, that listener still runs before `onTouchEvent` and can swallow the events. That needs checking on the controller side, but it cannot break anything that works today. The override gets `@SuppressLint("ClickableViewAccessibility")` in the file's existing lint-suppression style, since drawing is not a click.

`clearDrawing` uses `huabiBitmap.eraseColor(Color.TRANSPARENT)` rather than `clearCanvas(huabiCanvas)`. `clearCanvas` clears a rectangle sized by `getWidth()` and `getHeight()`. Those are 0 before layout and would clear nothing if called early. `eraseColor` always covers the whole bitmap. It invalidates afterwards so the cleared layer shows at once.

Here is a concrete case on a 1080 px wide screen. The drawing bitmap is 1080 by 945 and the view measures the same. Today a down at (100,200) followed by a move to (150,200) draws nothing. Drawing is impossible, and the view returns false from the base `onTouchEvent`. With drawing enabled after the change, the down paints an 8 px round dot centred on (100,200) in `huabiBitmap`. The move paints an 8 px line from (100,200) to (150,200), and the next frame shows it above the props and below the MULTIPLY hue layer, so it is tinted like everything else. If the eraser is on and the same gesture runs again, those pixels return to transparent and the backgrounds beneath show through.

A limitation worth stating: with a translucent brush colour, each segment's round cap overlaps the next, so joints look slightly darker. Opaque colours are unaffected. If translucent brushes matter later, stroke paths committed on lift would be the next step. The header comment names the free drawing bitmap as a layer but says nothing about how it gets filled. I extend it to say that touches paint into it only once drawing is switched on. `android.graphics.Color` and `android.view.MotionEvent` are new imports. Nothing callers rely on changes. The constructor signatures, the public fields and the layer order stay as they are.

A test should pin down several things. First, with drawing disabled `onTouchEvent` returns the base result and `huabiBitmap` stays fully transparent. Second, with drawing enabled a down/move sequence changes pixels only in `huabiBitmap`, at the touched coordinates. Third, the eraser turns those pixels back to transparent. Fourth, `clearDrawing` empties the bitmap even before layout. Fifth, assigning a new mutable bitmap to `huabiBitmap` makes later strokes land in the new bitmap. Finally, a view built with the AttributeSet constructor accepts the setters and touches without throwing.

@@ -4,7 +4,8 @@
  * everything below. The five-argument constructor hands in the layer objects and the item list,
  * and onDraw reads them afresh each time, so callers change them and then call invalidate to
  * repaint. The area is the screen width by seven eighths of it, the same size as the bitmaps made
- * here.
+ * here. Touches paint into the free drawing bitmap only after drawing is switched on, with an
+ * adjustable brush or an eraser that clears just that layer; otherwise touches pass on as before.
  */
 package jdyl.gdream.views;
 
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -32,6 +35,10 @@
     public Bitmap huabiBitmap;
     private Bitmap lastBitmap;
     private Canvas lastCanvas,huabiCanvas;
+    private Bitmap huabiCanvasTarget;//huabiCanvas当前绑定的位图
+    private Paint brushPaint;
+    private boolean drawingEnabled = false;
+    private float lastX,lastY;
 
     /**
      * Keeps the caller's list and PropsItem references rather than copies, so later changes to
@@ -50,15 +57,19 @@
         lastBitmap = Bitmap.createBitmap(context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().widthPixels*7/8, Bitmap.Config.ARGB_8888);
         lastCanvas = new Canvas(lastBitmap);
         huabiBitmap = Bitmap.createBitmap(context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().widthPixels*7/8, Bitmap.Config.ARGB_8888);
-        huabiCanvas = new Canvas(lastBitmap);
+        huabiCanvas = new Canvas(huabiBitmap);
+        huabiCanvasTarget = huabiBitmap;
+        initBrush();
     }
 
     public CreatyumeCanvas(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initBrush();
     }
 
     public CreatyumeCanvas(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initBrush();
     }
 
     @Override
@@ -77,6 +88,49 @@
         // wipes the given canvas over the view's bounds.
         backPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         canvasx.drawRect(0, 0, getWidth(), getHeight(), backPaint);
+    }
+
+    private void initBrush(){//初始化画笔
+        brushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        brushPaint.setColor(Color.BLACK);
+        brushPaint.setStyle(Paint.Style.STROKE);
+        brushPaint.setStrokeWidth(8f);
+        brushPaint.setStrokeCap(Paint.Cap.ROUND);
+        brushPaint.setStrokeJoin(Paint.Join.ROUND);
+    }
+
+    public void setDrawingEnabled(boolean enabled){//开启或关闭手绘
+        drawingEnabled = enabled;
+    }
+
+    public void setBrushColor(int color){
+        brushPaint.setColor(color);
+    }
+
+    public void setBrushWidth(float width){
+        brushPaint.setStrokeWidth(width);
+    }
+
+    public void setEraser(boolean eraser){//橡皮擦：只擦除手绘层
+        brushPaint.setXfermode(eraser ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
+    }
+
+    public void clearDrawing(){//清空手绘层
+        if (prepareHuabiCanvas()){
+            huabiBitmap.eraseColor(Color.TRANSPARENT);
+            invalidate();
+        }
+    }
+
+    private boolean prepareHuabiCanvas(){//确保huabiCanvas画在当前的huabiBitmap上
+        if (huabiBitmap==null || !huabiBitmap.isMutable()){
+            return false;
+        }
+        if (huabiCanvasTarget!=huabiBitmap){
+            huabiCanvas = new Canvas(huabiBitmap);
+            huabiCanvasTarget = huabiBitmap;
+        }
+        return true;
     }
 
     @Override
@@ -108,4 +162,36 @@
             canvas.drawBitmap(propsitems_hue.bitmap, 0, 0, huabiPaint);
         }
     }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!drawingEnabled || !prepareHuabiCanvas()){
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                lastX = x;
+                lastY = y;
+                huabiCanvas.drawPoint(x, y, brushPaint);
+                invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                for (int h=0;h<event.getHistorySize();h++){
+                    float hx = event.getHistoricalX(h);
+                    float hy = event.getHistoricalY(h);
+                    huabiCanvas.drawLine(lastX, lastY, hx, hy, brushPaint);
+                    lastX = hx;
+                    lastY = hy;
+                }
+                huabiCanvas.drawLine(lastX, lastY, x, y, brushPaint);
+                lastX = x;
+                lastY = y;
+                invalidate();
+                break;
+        }
+        return true;
+    }
 }
